The photo picker loses the user's selection whenever the selected photo is not among the loaded ones, for instance because it comes from an album or page that is not loaded. The published list then has no marked photo at all, so it looks as if nothing were selected. We want the publishing job to be able, on request, to include such a photo as well, marked as selected and placed ahead of the loaded photos. A selected photo that is loaded must not appear twice or move. Without the request, everything published stays as it is today.

The publishing job combines `photos` and `selectedPhoto` and hands each pair to `markSelected`. That method walks the loaded photos only and compares each `photo.id` with `selected.id`. The selected photo therefore serves purely as an id to look for: if no loaded photo has that id, the loop finishes without marking anything, and the result cannot be told apart from the one for a null selection. The information is available at that point, because `selected` is a full `Photo`, but it is dropped.

Take loaded photos with ids 1, 2 and 3, none of them marked, and a selection with id 7. The present lines give 1, 2, 3, all unmarked. With the new behaviour requested, the result is 7, 1, 2, 3, with only 7 marked. With a selection of id 2, both the present and the new lines give 1, 2, 3 in that order with a marked copy of 2, because the id is found in the loop and nothing needs to be put in front.

This has to be a choice and not a new default. A selection can also be missing because the photo has been deleted, and then showing it again would be wrong for a screen that wants only what is really loaded. The view model starts the job by passing itself and a null continuation, and that call has to keep compiling and publishing the same lists. So I keep the two-argument constructor, let it delegate with the option off, and add a second constructor that takes `keepMissingSelection` before the continuation.

The easy mistake here is in `create`. It builds a fresh `PhotoLoadCoroutine` from the view model and the new continuation, and starting the job probably goes through it. If `create` kept using the two-argument constructor, the copy would silently have the option off, and the caller's request would have no effect. It therefore has to pass `this.keepMissingSelection` along with `this.viewModel`.

For the marking itself I give `markSelected` a three-argument form and let the existing two-argument form call it with false, so any other code in the package that relies on the short form gets the same result. The loop remembers whether it has met the selected id. Only after the loop, when the option is on, a selection exists and its id was not met, does the photo go in at index 0. Checking after the loop is what prevents duplicates, and it costs no second pass over the list.

The front is the right position because the selection has no natural place among photos it was not loaded with. Sorting it in by `dateAdded` would be the alternative, but `markSelected` does not depend on any order today, and I would have to assume one that the loaded list may not follow. Index 0 also leaves the relative order of the loaded photos untouched.

The selected photo may arrive with its own `isSelected` still false, so it cannot simply be inserted as it is. It needs the same treatment the loop already applies: reuse the instance if its mark is right, otherwise build a copy with the right one. I move that expression into a small helper, `withMark`, so that the five constructor arguments are written once. One consequence is worth knowing: if the loaded list is empty, the option publishes a list with just the selected photo. That is consistent with the request, but a screen that treats an empty list as its loading state should take it into account before turning the option on.

A test should pin down the three-argument form with a missing id, a loaded id, a null selection and an empty list, and should check that the missing photo comes first and is the only marked one. It should also check that the input list is not modified and that the two-argument form still leaves a missing selection out. A separate check should call `create` on a job with the option on and confirm that the new instance has it on too.

@@ -17,21 +17,31 @@
 /**
  * The view model's publishing job, started when it is built: every change of the loaded photos or
  * of the selected photo republishes the photo list, with the selected one marked, to the view
- * model's events.
+ * model's events. On request, a selected photo that is not among the loaded ones is published too,
+ * ahead of them.
  */
 public final class PhotoLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoPickerViewModel viewModel;
     /** 0 before collecting starts, 1 while the (never ending) collection is suspended. */
     public int label;
+    /** Whether a selected photo that is not among the loaded ones is published as well. */
+    public final boolean keepMissingSelection;
 
+    /** Publishes the loaded photos only, even if the selected one is not among them. */
     public PhotoLoadCoroutine(PhotoPickerViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public PhotoLoadCoroutine(PhotoPickerViewModel viewModel, boolean keepMissingSelection,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepMissingSelection = keepMissingSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PhotoLoadCoroutine(this.viewModel, continuation);
+        return new PhotoLoadCoroutine(this.viewModel, this.keepMissingSelection, continuation);
     }
 
     @Override
@@ -45,7 +55,8 @@
         if (this.label == 0) {
             this.label = 1;
             CombinedFlow markedPhotos = new CombinedFlow(this.viewModel.photos, this.viewModel.selectedPhoto,
-                    (photos, selected, continuation) -> markSelected((List) photos, (Photo) selected));
+                    (photos, selected, continuation) -> markSelected((List) photos, (Photo) selected,
+                            this.keepMissingSelection));
             // Both sources are state flows, so this suspends until the view model is cleared.
             Object collected = markedPhotos.collect(new FlowCollectorAdapter(this.viewModel.events), this);
             if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -60,13 +71,31 @@
      * no selection none is.
      */
     static List markSelected(List photos, Photo selected) {
+        return markSelected(photos, selected, false);
+    }
+
+    /**
+     * The same, but with keepMissingSelection a selected photo whose id none of photos has is put,
+     * marked selected, in front of them.
+     */
+    static List markSelected(List photos, Photo selected, boolean keepMissingSelection) {
         List marked = new ArrayList(photos.size());
+        boolean found = false;
         for (Object item : photos) {
             Photo photo = (Photo) item;
             boolean isSelected = selected != null && photo.id == selected.id;
-            marked.add(photo.isSelected == isSelected ? photo
-                    : new Photo(photo.id, photo.displayName, photo.dateAdded, photo.contentUri, isSelected));
+            found |= isSelected;
+            marked.add(withMark(photo, isSelected));
+        }
+        if (keepMissingSelection && selected != null && !found) {
+            marked.add(0, withMark(selected, true));
         }
         return marked;
     }
+
+    /** The photo itself if it is already marked as asked, otherwise a copy that is. */
+    private static Photo withMark(Photo photo, boolean isSelected) {
+        return photo.isSelected == isSelected ? photo
+                : new Photo(photo.id, photo.displayName, photo.dateAdded, photo.contentUri, isSelected);
+    }
 }
